Tapping a row's friend request control sends the request at once, so a stray tap while scrolling notifies another person with no chance to stop it. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

Today `onClick` goes straight to work: its first statement builds the `friends` reference keyed by the target's id, and the class comment says what follows, two writes and then a push, a toast and a stored notification record. Nothing stands between the touch and those effects. The control belongs to a row bound to a user, so it probably sits in a scrolling list where accidental taps are easy. Once the push has gone out, the other person has been told, and a later undo could not take that back.

That is why I want the question before the first write rather than a way to withdraw afterwards. A withdrawal would have to clean up both users' entries and the stored record, and the push would still have been delivered. The platform's `AlertDialog` is enough here, with the tapped view's context as its host. I move the existing body unchanged into a private `sendRequest(View)`, and only the positive button calls it. Handing it the same `view` means the code that relies on that parameter needs no changes. The message says "this user" rather than a name, because I would rather not depend on how the model exposes one for a simple question.

For a row bound to a user with id `u42`, a tap now builds the reference ending in `u42` and starts sending immediately. With the confirmation, the same tap only shows "Send a friend request to this user?". Choosing Send runs the sequence for `u42`. Cancel has a null listener, so it just closes the dialog, and pressing back or touching outside does the same; no reference is built in any of those cases.

The dialog needs a context that can host a window, which a row inflated inside an activity probably has, though that is worth checking where the rows are created. The class comment should also say that a tap alone no longer starts the writes. A test should pin down that a tap by itself writes nothing, that Cancel writes nothing, and that Send starts the sequence once for the bound user's id.

@@ -4,9 +4,12 @@
  * Only if that succeeds is the target's friends entry for the current user set to "Request
  * Received". When both succeed, the code pushes a device notification, shows a toast and stores a
  * notification record for the target; if either write fails, it shows a toast and stops.
+ * A tap only asks for confirmation; the writes start once the user confirms.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,23 @@
 
     @Override
     public void onClick(final View view) {
+        // The target is notified as soon as a request goes out, so a stray tap must not send one.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Send a friend request to this user?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the request to the bound user. Called only after the current user has confirmed.
+     */
+    private void sendRequest(final View view) {
         // The reference is built by the helper from the Users root and "friends", then keyed by
         // the target's id.
         DatabaseReference reference = AppHelpers.userChild(FirebaseDatabase.getInstance()
